The header of an invoice group that has no invoices still behaves as though there were something to open. It shows a plus or minus icon, and tapping it asks for the group to be expanded or collapsed, although no row can appear. An empty group's header should show only its title and ignore taps, and the icon and tapping should return as soon as the group has invoices.

The click handler in HeaderViewHolder already tries to cover this case: it toggles only when invoiceWrappers is not empty. That list holds the rows on screen, though, and the header being tapped is one of those rows. Whenever there is a header to tap, the list has at least one element, so the guard never stops anything. The bind method has no such check at all: it picks minus or plus from shouldExpand alone.

The right thing to ask is whether the group has invoices, and setInvoices already stores that answer in the invoices field. It assigns the list before deciding whether the rows are displayed, so the field stays filled for a collapsed group. Checking for more than one visible row would be wrong, because a collapsed group with three invoices also shows just its header and must stay tappable. HeaderViewHolder is an inner class, so it can read the field directly and bind keeps its parameters.

Take an empty list with shouldExpand true. Today the header gets the minus icon, and a tap passes the guard because invoiceWrappers holds the header, so onToggleExpand runs. With the new check the icon resource is 0, which setCompoundDrawablesWithIntrinsicBounds treats as no drawable, and the tap ends at the guard. Now take three invoices with shouldExpand false: the icon is plus and the tap calls onToggleExpand, both now and afterwards.

The icon now depends on something besides the expanded flag, which brings a refresh problem. If a group goes from no invoices to three while staying expanded, the header row itself probably looks unchanged to the list comparison, so it would not be bound again and would stay without an icon. setInvoices therefore has to compare emptiness before and after, and call notifyItemChanged(0) when it differs. That applies only with includeHeader, since the adapter built without a header has an ordinary invoice at position 0, and only when rows already exist, since a header appearing for the first time is bound anyway. The notification can precede the list update because the header holds position 0 on both sides of it. The comparison relies on callers passing a new list instead of altering the previous one in place, which still has to be checked.

One consequence is deliberate: a user can no longer collapse an empty group ahead of time, so invoices that arrive later follow whatever expanded value the caller passes. Tests should pin down that an empty group's header has no end drawable and never reaches the toggle listener, for both values of shouldExpand. They should also cover a collapsed group with invoices still toggling, and the icon appearing and disappearing when the group fills or empties with the expanded value unchanged. An adapter without a header should get no extra change notification at position 0.

@@ -75,7 +75,15 @@
         // Must be set before updateInvoiceList, which reads isExpanded when it copies the header
         // placeholder.
         isExpanded = shouldExpand
+        val emptinessChanged = this.invoices.isEmpty() != invoices.isEmpty()
         this.invoices = invoices
+
+        // The header's icon depends on whether the group has invoices, which the header wrapper
+        // does not record, so the diff alone would not rebind it. The header is at position 0
+        // both before and after the update. A header that is not on screen yet is bound anyway.
+        if (includeHeader && emptinessChanged && invoiceWrappers.isNotEmpty()) {
+            notifyItemChanged(0)
+        }
 
         // Display all rows EXCEPT if the group should be hidden
         if (isExpanded) {
@@ -173,13 +181,14 @@
     // Binding holders
     internal inner class HeaderViewHolder(private val binding: ConstraintTextBinding, private val onToggleExpand: () -> Unit) : RecyclerView.ViewHolder(binding.root) {
         init {
-            // The click is ignored while the holder has no adapter position or the adapter has no
-            // rows.
+            // The click is ignored while the holder has no adapter position or the group has no
+            // invoices.
             binding.root.setOnClickListener {
                 // On clicked,
                 if (this@HeaderViewHolder.bindingAdapterPosition != RecyclerView.NO_POSITION) {
-                    // Only toggle when the adapter has rows
-                    if (!(invoiceWrappers.isEmpty())) {
+                    // Only toggle when the group has invoices. The visible rows cannot tell,
+                    // because they include this header and leave out collapsed invoices.
+                    if (invoices.isNotEmpty()) {
                         onToggleExpand()
                     }
                 }
@@ -188,7 +197,7 @@
 
         /**
          * Shows the title of the given group (no text when [dueStatus] is null)
-         * and the expand/collapse icon.
+         * and the expand/collapse icon, which is left out while the group has no invoices.
          **/
         fun bind(dueStatus: InvoiceGroup?, shouldExpand: Boolean) {
             val textView = binding.textView
@@ -207,9 +216,14 @@
                     textView.text = textView.context.getString(R.string.notDueYetInvoices)
                 }
             }
-            // Set "+" or "-" based on isExpanded
-            val expandDrawable = if (shouldExpand) R.drawable.minus else R.drawable.plus
+            // Set "+" or "-" based on isExpanded, or no icon when there is nothing to expand
+            val expandDrawable = when {
+                invoices.isEmpty() -> 0
+                shouldExpand -> R.drawable.minus
+                else -> R.drawable.plus
+            }
             // The icon sits at the end of the text: minus while expanded, plus while collapsed.
+            // A resource of 0 clears any icon left from an earlier bind.
             textView.setCompoundDrawablesWithIntrinsicBounds(0, 0, expandDrawable, 0)
         }
     }
